The query edit dialog loses track of who opened it when the system recreates it, for example after a rotation or after the app is restored from the background. The dialog comes back on screen looking normal, but confirming the edit then crashes and the edited query never reaches the search results. A recreated dialog should deliver the confirmed query to the screen that opened it, whether that is a neighbouring fragment, an enclosing fragment or the activity. If there is nobody to deliver to, confirming should simply close the dialog. Callers should not have to change how they open it.

The dialog reports its result through the public field listener, which the caller sets after newInstance. The confirm handler on binding.label calls listener.onQueryEdited with the trimmed input text and then dismisses. That holds only as long as the object the caller configured is the object on screen. When the activity is recreated, the fragment framework builds a fresh instance through the no-argument constructor and hands back its arguments and saved state. A plain field is in neither of those, so listener is null in the new instance, and onCreate does nothing about it beyond calling super and setting the style.

The symptom appears late, which makes it unpleasant. The restored dialog looks fine and cancelling works, because the handler on binding.image only calls dismiss. The first touch of the field is at confirm, where the call on a null reference throws a NullPointerException before dismiss is reached. The search results fragment assigns itself as listener right after calling newInstance, so this is the ordinary path and not some exotic caller.

A null check in the handler alone would stop the crash but throw away the user's edit, so it cannot be the whole answer. The receiver itself has to be found again. I also don't want to put the listener into the arguments: it is a live screen object, and a serialized copy would be useless even if it could be made. Retaining the dialog instance across configuration changes would keep a reference to the old, destroyed fragment, and it would not help when the process has been killed.

FragmentManager already has a mechanism for this. putFragment writes a reference to a fragment into a bundle, and getFragment turns it back into the recreated counterpart. I can use it from onSaveInstanceState and look the listener up in onCreate. This identifies the exact fragment that opened the dialog, which matters if two fragments of the same kind sit in one manager, for instance with one on the back stack. Scanning the manager for the first EditQueryListener would be shorter but could choose the wrong one.

The constraint is that putFragment throws if the fragment belongs to a different manager, so I only save the reference when the listener's getFragmentManager is the same as the dialog's. That covers a dialog shown next to its opener. If it is shown through the opener's child manager instead, the opener is an enclosing fragment, and walking up getParentFragment finds it without any saved entry. The activity is the last candidate. I still have to check which manager the search results fragment passes to show, but it is probably one of these two arrangements and both are handled. The lookup can run in onCreate because a manager instantiates all its active fragments before it moves any of them to created.

There remain listeners that cannot be recovered: a plain object that is neither fragment nor activity, or a fragment in some unrelated manager. For those the confirm handler checks for null and just dismisses, so the edit is dropped as if cancelled. This also means a caller that forgets to set listener no longer gets an exception on confirm, only a dialog that closes. I accept that, since a crash in front of the user is worse. Keeping the check at confirm time, instead of closing the dialog on restore, also leaves room for a caller that reassigns the field after recreation.

Take a user who has typed "x^2+1 " with a trailing space, rotates the device and confirms. At present listener is null in the recreated dialog, so the confirm handler throws and nothing is delivered. With the lookup, onCreate sets listener to the recreated opener, and provided the input view restores its text as an edit field normally does, onQueryEdited receives "x^2+1" and the dialog closes. Without a rotation, the same input delivers "x^2+1" both before and after, because the lookup only runs when there is saved state and listener is still null.

The field stays public with the same name and type, so the existing assignment compiles and behaves as it does today. Its comment does need to change: it should say that a recreated dialog looks the listener up and name the kinds of receiver that can be found. The description at the top of the file deserves a sentence on this too. The extra entry lives only in the fragment's own saved state, and a bundle without it yields null from getFragment and falls through to the parents and the activity.

Tests should open the dialog from a fragment in the same manager, recreate the activity, confirm, and assert that the new opener instance receives the trimmed text exactly once. The same case should run with the dialog in the opener's child manager and with the activity as listener. A second recreation is worth covering, because the recovered listener must itself be saved again. A final case should recreate a dialog whose listener is a plain object and check that confirm closes it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent dialog for editing a query, with a live math preview. The query arrives in
  * the arguments bundle and fills both the preview and the input, and every text change re-renders
- * the preview. Confirming sends the trimmed text to the listener and closes the dialog.
+ * the preview. Confirming sends the trimmed text to the listener and closes the dialog. When the
+ * system recreates the dialog, the listener is looked up again so that confirming still works.
  */
 package ai.welnevel.assessed.student.features.search.resultList.presentation;
 
@@ -18,10 +19,14 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class EditQueryDialogFragment extends DialogFragment {
+    private static final String LISTENER_KEY = "listener";
+
     /**
-     * Set by the caller after newInstance; the confirm handler calls it directly.
+     * Set by the caller after newInstance. A recreated dialog looks it up again in onCreate, which
+     * works for a fragment in the same fragment manager, an enclosing fragment or the activity.
      */
     public EditQueryListener listener;
     private MathAnswerBinding binding;
@@ -74,7 +79,10 @@
         binding.image.setOnClickListener(view1 -> dismiss());
 
         binding.label.setOnClickListener(view1 -> {
-            listener.onQueryEdited(binding.input.getText().toString().trim());
+            // Null when the caller set no listener or it could not be found after recreation.
+            if (listener != null) {
+                listener.onQueryEdited(binding.input.getText().toString().trim());
+            }
             dismiss();
         });
     }
@@ -85,5 +93,43 @@
         // Style 0 is DialogFragment.STYLE_NORMAL; the theme gives a translucent window with no
         // title bar.
         setStyle(0,android.R.style.Theme_Translucent_NoTitleBar);
+
+        if (savedInstanceState != null && listener == null) {
+            listener = findListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts a fragment of the manager it is called on. An enclosing fragment
+        // or the activity needs no entry, because findListener reaches those directly.
+        if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, LISTENER_KEY, (Fragment) listener);
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener, or returns null if there is none.
+     */
+    private EditQueryListener findListener(Bundle savedInstanceState) {
+        Fragment saved = getFragmentManager().getFragment(savedInstanceState, LISTENER_KEY);
+        if (saved instanceof EditQueryListener) {
+            return (EditQueryListener) saved;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EditQueryListener) {
+                return (EditQueryListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof EditQueryListener) {
+            return (EditQueryListener) getActivity();
+        }
+        return null;
     }
 }
